When one tab of the roster property dialog cannot be built, the tabs after it are missing too, and the dialog stops working properly. Without the data fields tab, OK always fails, so a changed description cannot be saved. Without the indexes tab, asking whether anything changed can crash. A failed tab should cost only itself: the others should appear, accept OK and report their changes.

The constructor builds the general, field and index panes inside a single try. The comment above it says what follows from that: a failure is only logged, panes built earlier keep their tabs, and later ones stay null. Apart from releaseResources, the rest of the class does not allow for such a dialog. The OK branch calls m_fieldPanel.stopEditing() and m_generalPanel.getDescription() unconditionally, and isModified calls all three panes in turn until one reports a change. So the dialog opens with a tab or two missing and then fails when it is used.

Take sessionInfo.getSession() throwing as the first example. The general pane exists by then, while m_fieldPanel and m_indexPanel are null. The user corrects the description and presses OK; stopEditing is called on null, the exception lands in the handler that shows a message, and the status stays cancel however often OK is pressed. With the panes built separately, only the field pane is missing: the Indexes tab is there, OK skips stopEditing, setDescription receives the new text and the status becomes STATUS_OK. The second example is the index pane failing alone. OK works today and yields status 0, but if neither of the other panes has a change, isModified goes on to m_indexPanel and throws a NullPointerException. Afterwards it returns false. The caller in VWConfigPerformer checks getStatus() against 0 and also calls isModified(), so it probably runs into exactly this.

I considered refusing OK whenever a pane is missing. That is simpler, but it would take away something that works now, namely saving a description when only the index pane failed, and it would still let a session problem hide the indexes. The index pane is constructed from the parent and the definition alone, so it has no reason to depend on the session being available. Giving each pane its own try matches how independent the constructor arguments already are, and the failure is still logged as before.

Once the panes can fail separately, the general pane may be the missing one while the other two are present. In that case OK must not write a description at all, because there is no edited text and the definition should keep what it has. isModified has to skip whichever pane is absent and still ask the remaining ones, in the same order, stopping at the first change. If all three fail, OK simply closes with status 0 and isModified answers false, which gives the caller nothing to act on. An exception thrown by stopEditing or setDescription themselves must still keep the dialog open with the cancel status, so those calls stay where they are, inside the existing handling.

A test should make getSession throw and check that the general and index tabs are present, that OK stores the edited description, and that getStatus returns 0. A second should fail only the index pane, leave everything untouched, and expect false from isModified. A third should fail the general pane and check that the description survives OK. With all panes built, the calls and their order are the same as now, which is worth one plain check as well.

@@ -64,16 +64,30 @@
 		super(parent);
 		m_rosterDef = rosterDef;
 		setTitle(VWResource.RosterProperties);
-		// A failure is only logged. Panes built before it stay in their tabs, and later ones stay
-		// null.
+		// Each pane is built on its own. A failure is only logged: that pane stays null and has no
+		// tab, and the other panes are still built.
 		try
 		{
 			m_generalPanel = new VWConfigGeneralPane(rosterDef.getName(), VWResource.Roster, null, -1, rosterDef.getDescription());
 			m_tabbedPane.add(VWResource.General, m_generalPanel);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		try
+		{
 			// The work item count is passed on to the field pane together with the session taken
 			// from the session info.
 			m_fieldPanel = new VWConfigExposedFieldPanel(parent, sessionInfo.getSession(), rosterDef, workItems);
 			m_tabbedPane.add(VWResource.DataFields, m_fieldPanel);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		try
+		{
 			m_indexPanel = new VWConfigIndexPane(parent, rosterDef);
 			m_tabbedPane.add(VWResource.Indexes, m_indexPanel);
 		}
@@ -108,8 +122,12 @@
 
 	public boolean isModified()
 	{
-		// Stops at the first pane that reports a change.
-		return m_generalPanel.isModified() || m_fieldPanel.isModified() || m_indexPanel.isModified();
+		// Stops at the first pane that reports a change. A pane that was not built has none.
+		if (m_generalPanel != null && m_generalPanel.isModified())
+			return true;
+		if (m_fieldPanel != null && m_fieldPanel.isModified())
+			return true;
+		return m_indexPanel != null && m_indexPanel.isModified();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -121,8 +139,12 @@
 				// Any edit in progress in the field pane is ended before anything is copied. If
 				// this or setDescription throws, the message is shown, the status stays cancel and
 				// the dialog stays open.
-				m_fieldPanel.stopEditing();
-				m_rosterDef.setDescription(m_generalPanel.getDescription());
+				if (m_fieldPanel != null)
+					m_fieldPanel.stopEditing();
+				// Without a general pane there is no edited text, and the definition keeps its
+				// description.
+				if (m_generalPanel != null)
+					m_rosterDef.setDescription(m_generalPanel.getDescription());
 				m_nRetStatus = STATUS_OK;
 				// The base dialog's exit status is set together with this class's own status.
 				m_nExitStatus = 0;
